When a channel reply arrives after the session has ended and its call mode queue starts with 2, the peer is supposed to be reported as offline. Today that report is silently lost if a server entry with a source id of 0 comes before the entry that carries the peer's uid. The search settles on the 0, which then counts as no peer found. Please make such entries not hide a real peer later in the list, so the outgoing call is still reported as offline. Replies that name no peer must stay unreported.

For a session that is no longer alive, the reply is only worth something when the first entry of `callModeQueue` is 2. In that case the code looks through `msg.msInfos` for the other party and, if it finds one, calls `onOutgoingOffline` with the sid and that uid. The whole report hangs on the search giving the right answer, because a result of 0 means that nothing is said at all.

The search has one condition: it takes the first entry whose `mSrcId` differs from `this.handler.appInfo.getUid()` and breaks. But 0 also differs from any real own uid. So an entry with `mSrcId` 0 satisfies the test, `otherUid` is assigned 0, and the loop ends there. The check after the loop then reads that 0 as "none was found". The same value serves as an accepted match inside the loop and as the sign for no match outside it, and that contradiction is the bug.

Take an own uid of 100 and servers with source ids 100, 0 and 200. Under the present lines, the first entry is skipped as our own, the second is accepted because 0 is not 100, and the loop breaks with `otherUid` at 0. Nothing is reported, although 200 sits in the next entry. With the new condition the 0 is passed over, the third entry gives 200, and `onOutgoingOffline` receives the sid together with 200. With source ids 100 and 200 both versions give 200, and with 100 and 0 both end at 0 and report nothing.

The smallest repair would be one more comparison inside the nested loop. I prefer to move the search into its own method, `findPeerUid`, because the rule now has two parts and the branch around it is already deeply nested. A method can return as soon as it has a match, so there is no variable that doubles as loop state and result. I also give the 0 a name, `NO_UID`, so that the search and the check before the report visibly speak of the same thing; their disagreement is what lets this slip through.

Another way would be to drop the break and keep the last entry that differs from the own uid. That would get 200 out of the example too, but it would change which uid is chosen when several entries carry different non-zero ids, and a trailing 0 would spoil it again. Keeping the first usable entry leaves the choice as it is for every list where the present search already finds a peer. The only replies that behave differently are those where a 0 stands ahead of a usable id.

The edge cases stay calm. A null server list still yields no peer, since the method answers `NO_UID` before touching it, and an empty list falls through the loop to the same answer. If the own uid itself is 0, entries with 0 are skipped today as our own and are skipped afterwards as unset, so the result is equal. Uids above the signed range arrive as negative ints, which is why I compare with `!=` and not with a greater-than test; a negative id remains a valid peer.

Nothing changes for whoever builds the callback. `CallSignalHandler` creates it with itself and a segment id when it requests a channel, and that constructor is left alone. The new method and the constant are private. What `onOutgoingOffline` does with the extra reports still has to be checked in the call manager, but it already receives the same kind of arguments from replies without a 0 entry, so it probably needs no adjustment. The description at the top of the class should say how the peer is picked, since that rule is now more than "not us".

A test should use a handler whose session is not alive and a queue starting with 2. It should pin down that ids 100, 0, 200 with own uid 100 lead to exactly one offline report for 200, and that 100, 0 leads to none. I would add a list with two different usable ids to fix that the first one wins, and a negative id after a 0 to guard the comparison against being tightened to positive numbers.

@@ -2,7 +2,7 @@
  * Handles the request-channel reply for one segment id. For a live session it either stops the
  * call, or, when the handler accepts the sid and servers, resets the session to ring and stores
  * segId as its callback version. For a session no longer alive it may report the peer offline
- * instead.
+ * instead; the peer is then the first server entry whose source uid is set and is not our own.
  */
 package sg.bigo.sdk.call.ip;
 
@@ -14,12 +14,36 @@
 import sg.bigo.svcapi.log.SvcLog;
 
 class RequestChannelCallback implements ChannelCallback {
+    // An mSrcId with this value names nobody, so it can never stand for the peer.
+    private static final int NO_UID = 0;
+
     final CallSignalHandler handler;
     final int segId;
 
     RequestChannelCallback(CallSignalHandler channelHandler, int segId) {
         this.handler = channelHandler;
         this.segId = segId;
+    }
+
+    /**
+     * Picks the peer out of the servers of a reply that came after the session ended.
+     *
+     * Entries with mSrcId NO_UID are passed over, so they cannot hide a peer further down the
+     * list. Uids are unsigned, a negative value is as good as any other.
+     *
+     * @return the first mSrcId that is set and differs from the own uid, NO_UID if there is none
+     */
+    private int findPeerUid(ArrayList<PYYMediaServerInfo> msInfos) {
+        if (msInfos == null) {
+            return NO_UID;
+        }
+        for (int i = 0; i < msInfos.size(); i++) {
+            int srcId = msInfos.get(i).mSrcId;
+            if (srcId != NO_UID && srcId != this.handler.appInfo.getUid()) {
+                return srcId;
+            }
+        }
+        return NO_UID;
     }
 
     @Override
@@ -50,18 +74,9 @@
             // Only a queue whose first entry is 2 triggers the report; an empty queue skips it.
             boolean isCallEnd = msg.callModeQueue.size() > 0 && msg.callModeQueue.get(0).intValue() == 2;
             if (isCallEnd) {
-                int otherUid = 0;
-                if (msg.msInfos != null) {
-                    // The first server whose mSrcId differs from the own uid is taken as the peer;
-                    // 0 means none was found, and nothing is reported.
-                    for (int i = 0; i < msg.msInfos.size(); i++) {
-                        if (msg.msInfos.get(i).mSrcId != this.handler.appInfo.getUid()) {
-                            otherUid = msg.msInfos.get(i).mSrcId;
-                            break;
-                        }
-                    }
-                }
-                if (otherUid != 0) {
+                // Without a peer in the reply nothing is reported.
+                int otherUid = findPeerUid(msg.msInfos);
+                if (otherUid != NO_UID) {
                     SvcLog.warn("sdk-call", "recv invaild requestchannel res remoteUid(" + CallUtils.toUnsignedLong(otherUid) + ")");
                     this.handler.callSession.callManager.onOutgoingOffline(msg.sid, otherUid);
                 }
